When a paste runs in exclude mode and the group's device lookup fails, the log says an exception is being ignored but not which one or for which group. Excluded IDs that match no managed device also pass silently. The log should show which devices each paste request targets and why that set is smaller than expected or empty. Paste behaviour must stay the same.

In exclude mode the targets are the managed devices of the source group minus the IDs in devIds. If the lookup throws SrdmDataAccessException, the handler falls back to an empty list and calls logger.error with "Ignoring getTargetDevices exception:" and e.getMessage(). That text has no placeholder, so SLF4J drops the argument. What reaches the log is a sentence ending in a colon, with no cause and no group. Since the handler swallows the exception, that line is the natural place to look, and it says nothing useful.

The exclusion loop has a quieter gap. An ID found in groupDevices is removed, and one that is not found is simply skipped. Take managed devices a, b and c with devIds b and x: the targets become a and c, and nothing records that x had no effect. A mistyped or stale ID therefore leaves a device in the paste that the caller meant to keep out. With the new lines the targets are still a and c, but the log states that the group has 3 managed devices with 2 left after exclusion, and a warning names x.

I want the unmatched check to compare against the group as it was looked up, not against the shrinking list. With devIds b and b, the second b is no longer in groupDevices, and a plain else branch would wrongly report it as not managed. A copy taken before the loop avoids that and also supplies the original count. In the failure handler I pass the exception itself as the last argument, not just its message, because SLF4J then prints the stack trace, and a message alone may be null or too terse to act on.

Inside getTargetDevices only the group is known, not the request. So right after the targets are resolved I also log the request ID, operation, both groups, the exclude flag and the resulting IDs. This covers the plain mode too, where the given IDs are used directly. An empty set gets its own warning, since a paste with nothing to do probably finishes looking like a successful one. After a failed lookup both messages appear: the error explains the cause and the warning ties it to the request. I considered making a failed lookup fail the paste, but that changes what callers receive, which is a separate decision from making the log readable.

Apart from the request ID, the operation, the exclude flag and the lookup exception, only device IDs, group IDs and counts are written. The raw ID list from the request goes to the logger nowhere by size, because a missing list combined with a failed lookup gets through getTargetDevices today and must keep doing so. A test should pin the targets for b and x, for a repeated b, and for a throwing lookup, and check that the error event carries both the group and the exception. It is also worth asserting that the repeated b raises no warning.

@@ -544,6 +544,14 @@
         }
 
         List<String> targetDevices = this.getTargetDevices( req.getDeviceIds(), req.isExclude(), srcGroupId );
+        logger.info("Paste Request-{}: {} from Group-{} to Group-{}, Exclude-{}, Devices-{}",
+            requestId, op, srcGroupId, dstGroupId, req.isExclude(), targetDevices);
+        if (targetDevices.isEmpty())
+        {
+            // No device is processed, so the counts stay at zero and no device reports a failure.
+            logger.warn("Paste Request-{}: no target devices in Group-{}, nothing will be pasted.",
+                requestId, srcGroupId);
+        }
 
         // Create group 2 notify obj for this paste op
         groupToNotify = new GroupToNotify();
@@ -654,13 +662,25 @@
         if(isExclude){
             try {
                 List<String> groupDevices = deviceRepository.findAllByGroupId(groupId, "managed");
+                // Copy taken before the exclusion, so an ID listed twice is not reported as unmatched
+                List<String> managedDevices = new ArrayList<>(groupDevices);
+                List<String> unmatchedIds = new ArrayList<>();
                 for (String devId : devIds) {
                     if(groupDevices.contains(devId)) groupDevices.remove(devId); 
+                    else if(!managedDevices.contains(devId)) unmatchedIds.add(devId);
+                }
+                logger.info("Group-{} has {} managed devices, {} left after exclusion.",
+                    groupId, managedDevices.size(), groupDevices.size());
+                if(!unmatchedIds.isEmpty()){
+                    logger.warn("Excluded Devices-{} are not managed devices of Group-{}, exclusion has no effect.",
+                        unmatchedIds, groupId);
                 }
                 targetDevices = groupDevices;
             } catch (SrdmDataAccessException e) {
                 // no devices in group: may be undesired reference. Pass it
-                logger.error("Ignoring getTargetDevices exception:",e.getMessage());
+                // The exception goes no further, so log it whole together with the group.
+                logger.error("Ignoring getTargetDevices exception for Group-{}, continuing with no devices:",
+                    groupId, e);
                 targetDevices = new ArrayList<>(); // empty list.
             }
         }
